When several requests fail at about the same moment, every response opens its own dialog, so the user faces a stack of identical server error, rate limit or unlock dialogs and has to close each one. Failures with the same result code that arrive within about three seconds should produce a single dialog. Codes 660 and 661 count as one, and so do both variants of `dialogLostMessage`, including when it is called directly. Different codes must not hide each other. Once the user answers an error dialog, a failed retry must be reported again at once. Forced logout may stay quiet for the full period.

Each branch that shows a dialog follows the same pattern. It checks that `AppManager` has a top activity, rejects `LaunchActivity` by simple class name, and then launches a coroutine on `Dispatchers.Main` that calls into `DialogManage`. Nothing in that pattern records that a dialog for the same code has just been requested. The decision depends only on the current response and the current top activity, so it gives the same answer for every response of a burst.

A screen that loads several things in parallel makes this visible. Suppose three responses with code 500 arrive at 0, 40 and 90 ms while the same activity is on top. Under the present lines all three pass the check, and `DialogManage.logoutNotification` is called three times with "好像哪里出错了，稍后试试吧". The second callback of that dialog finishes the activity when it is not `MainActivity`, so the user may be answering dialogs that belong to a screen already on its way out. `DialogManage` might collapse duplicates itself, which is worth checking, but the interceptor should not depend on that.

The interceptor is the right place for the decision, because it knows the result code, while the dialog calls receive only an activity, texts, a flag and callbacks. I want a small record of when each code last got a dialog, and a test that either grants the dialog or refuses it. `SDKManage` hands one `ReceptionInterceptor()` to `RetrofitFactory`, so state held in the instance covers all the requests that go through it.

The obvious alternative is a flag that says a dialog is open, cleared when it closes. I don't trust that here. Except for the one for 803, the calls with two callbacks pass `true` before them, which probably means that the dialog can be cancelled, and it isn't certain that a cancel reaches either callback. A flag that is never cleared would silence that code until the process ends. A time limit cannot get stuck like that, so the claim on a code expires by itself after three seconds.

Time alone has a cost, though. If the user closes the dialog after 1.2 seconds, retries, and the retry fails at 1.8 seconds, a pure three-second window would hide the second failure. The callbacks therefore release the claim as soon as they run, and the retry at 1.8 seconds gets its dialog. If the dialog was closed without any callback, the failure at 1.8 seconds stays silent and one at exactly 3 seconds is shown, because the test is a strict less-than.

The window starts at the last granted dialog, and refused responses do not extend it. If every failure pushed the limit forward, a screen that polls once a second against a broken server would show one dialog and then nothing for as long as the polling lasts. With a fixed start, that screen still reports the problem periodically.

The claims are kept per result code and not in one global slot. A rate limit response with code 650 that arrives 40 ms after a 500 carries different information, and hiding it would lose a message that the user gets today. Codes 660 and 661 open the same unlock dialog, so they share the key 660. Both variants of `dialogLostMessage` share the key 652, because a burst could otherwise show the refresh dialog and the clock warning together. The price is that whichever variant comes first wins for that window.

`dialogLostMessage` is public, so the claim inside it also applies to any direct caller, and a second direct call within the window is dropped. I prefer that to testing the claim before the function is called. The function has its own early return for `LaunchActivity` and `WelcomeActivity`, and a claim taken earlier would be used up by a response that then shows nothing.

The same concern fixes the order everywhere: the claim has to be the last condition. With `&&`, a 500 that arrives while `LaunchActivity` is on top fails the class name test and never reaches `claimDialog`. If the next 500 arrives 200 ms later on a normal activity, it still gets its dialog. With the claim tested first, that dialog would be lost.

The forced logout branch for 803 takes the claim but does not release it in its callbacks. After the user answers, the app goes back to `MainActivity` and possibly on to the login page, and a late 803 from the old session should not open the same dialog over that. A fresh login that is kicked out again within three seconds is unlikely enough to accept. The claim guards only the dialog, so the `Constant.logout()` call still runs for every 803.

The unlock dialog has one callback that receives a result. I release its claim only when `ret` is 0, next to the dismissal of the loading dialog. For any other result the dialog is probably still open, and releasing there would let the next 660 stack a second one on top. If the dialog is in fact gone in that case, the three-second limit still restores it.

The decision has to be atomic. The interceptor runs on OkHttp's calling threads, so two failures can reach the test together, and a plain read followed by a write could grant both. `claimDialog` and `releaseDialog` are therefore synchronized on the instance, and the map needs no further protection. Neither does more than a clock read and two map accesses, so holding the lock does not noticeably delay a response. I use `System.nanoTime()` instead of the wall clock, because one of these dialogs sends the user off to correct the phone's date, and a clock set back an hour would otherwise keep a claim alive for that hour.

The branches for 650 and 609 contain the same block and differ only in the message. Both now need the claim and the release in both callbacks, so copying that into each would give two places that can drift apart. I move the block into one private function that takes the code and the message. The button text "稍后再试", the `true` argument and the dismissal of `LoadingDialog` stay as they are in both cases.

A test should pin the grant logic first. Two 500 responses in quick succession lead to one `logoutNotification` call, a 500 followed by a 650 leads to two, and a 660 followed by a 661 opens one unlock dialog. Running the second callback of the 500 dialog and sending another 500 must produce a new dialog, while the same sequence with 803 must not. One case with `LaunchActivity` on top should show that a refused activity does not consume the claim. Since `DialogManage` and `AppManager` are called statically, such tests probably need a mocking library that can replace static or object calls.

@@ -100,8 +100,11 @@
             if (AppManager.size() > 0 && AppManager.getTopActivity() != null) {
                 val activity = AppManager.getTopActivity()
                 // Activities are matched by simple class name. No dialog is shown over
-                // LaunchActivity.
-                if (activity != null && activity.javaClass.simpleName != "LaunchActivity") {
+                // LaunchActivity. The claim covers only the dialog; Constant.logout() runs for
+                // every 803. No callback releases it, so a late 803 does not interrupt the user on
+                // the way to the login page.
+                if (activity != null && activity.javaClass.simpleName != "LaunchActivity" &&
+                    claimDialog(803)) {
                     // intercept runs on OkHttp's calling thread, so the dialog is shown from a
                     // Main-dispatcher coroutine. The outer IO launch only starts the inner one.
                     GlobalScope.launch(Dispatchers.IO) {
@@ -134,14 +137,17 @@
             /**  服务器错误  */
             if (AppManager.size() > 0 && AppManager.getTopActivity() != null) {
                 val activity = AppManager.getTopActivity()
-                if (activity != null && activity.javaClass.simpleName != "LaunchActivity") {
+                if (activity != null && activity.javaClass.simpleName != "LaunchActivity" &&
+                    claimDialog(500)) {
                     GlobalScope.launch(Dispatchers.IO) {
                         GlobalScope.launch(Dispatchers.Main) {
-                            // The first callback does nothing. The second dismisses loading, then
-                            // either posts BACK_TO_HOME on MainActivity or finishes the current
-                            // activity.
+                            // Both callbacks release the claim. The second also dismisses loading,
+                            // then either posts BACK_TO_HOME on MainActivity or finishes the
+                            // current activity.
                             DialogManage.logoutNotification(activity, "好像哪里出错了，稍后试试吧", "返回", true, {
+                                releaseDialog(500)
                             }, {
+                                releaseDialog(500)
                                 LoadingDialog.getInstance().dismiss()
                                 if (activity.javaClass.simpleName == "MainActivity") {
                                     EventBusUtils.post(EventCode.BACK_TO_HOME)
@@ -175,45 +181,24 @@
 
         } else if (errorBean.code == 650) {
             /**  请求过于频繁  */
-            if (AppManager.size() > 0 && AppManager.getTopActivity() != null) {
-                val activity = AppManager.getTopActivity()
-                if (activity != null && activity.javaClass.simpleName != "LaunchActivity") {
-                    GlobalScope.launch(Dispatchers.IO) {
-                        GlobalScope.launch(Dispatchers.Main) {
-                            DialogManage.logoutNotification(activity, "访问过于频繁，稍后再试吧", "稍后再试", true, {
-                            }, {
-                                LoadingDialog.getInstance().dismiss()
-                            })
-                        }
-                    }
-                }
-            }
-
+            showRetryLater(650, "访问过于频繁，稍后再试吧")
         } else if (errorBean.code == 609) {
-            if (AppManager.size() > 0 && AppManager.getTopActivity() != null) {
-                val activity = AppManager.getTopActivity()
-                if (activity != null && activity.javaClass.simpleName != "LaunchActivity") {
-                    GlobalScope.launch(Dispatchers.IO) {
-                        GlobalScope.launch(Dispatchers.Main) {
-                            DialogManage.logoutNotification(activity, "暂无数据，稍后再试吧", "稍后再试", true, {
-                            }, {
-                                LoadingDialog.getInstance().dismiss()
-                            })
-                        }
-                    }
-                }
-            }
+            showRetryLater(609, "暂无数据，稍后再试吧")
         } else if (errorBean.code == 660 || errorBean.code == 661) {
             /**    需要解锁   */
             if (AppManager.size() > 0 && AppManager.getTopActivity() != null) {
                 val activity = AppManager.getTopActivity()
-                if (activity != null && activity.javaClass.simpleName != "LaunchActivity") {
+                // 660 and 661 open the same dialog, so they share one claim.
+                if (activity != null && activity.javaClass.simpleName != "LaunchActivity" &&
+                    claimDialog(660)) {
                     GlobalScope.launch(Dispatchers.IO){
                         GlobalScope.launch(Dispatchers.Main) {
-                            // The unlock dialog's callback gets a result. Only ret == 0 dismisses
-                            // loading and hands the result to AppApplication.unlock.
+                            // The unlock dialog's callback gets a result. Only ret == 0 releases
+                            // the claim, dismisses loading and hands the result to
+                            // AppApplication.unlock.
                             DialogManage.restrictUnlockDialog(activity) {
                                 if (it.ret == 0) {
+                                    releaseDialog(660)
                                     LoadingDialog.getInstance().dismiss()
                                     AppApplication.getInstance().unlock(it)
                                 }
@@ -232,15 +217,68 @@
         return response
     }
 
+    /** System.nanoTime() of the last dialog granted per result code. */
+    private val dialogClaims = HashMap<Int, Long>()
+
+    /** A claim expires after 3 seconds, in case a dialog closes without running a callback. */
+    private val dialogClaimNanos = 3_000_000_000L
+
+    /**
+     * Returns true if a dialog for this code may be shown now, and blocks further ones until
+     * releaseDialog is called or the claim expires. Test it after all other conditions, so that a
+     * response that cannot show a dialog does not use up the claim.
+     */
+    @Synchronized
+    private fun claimDialog(code: Int): Boolean {
+        val now = System.nanoTime()
+        val last = dialogClaims[code]
+        if (last != null && now - last < dialogClaimNanos) {
+            // A refused call leaves the old time in place, so steady failures still get through.
+            return false
+        }
+        dialogClaims[code] = now
+        return true
+    }
+
+    /** Called when the user answers a dialog, so that a failed retry is reported at once. */
+    @Synchronized
+    private fun releaseDialog(code: Int) {
+        dialogClaims.remove(code)
+    }
+
+    /** Shows a "try again later" dialog with the given message on the top activity. */
+    private fun showRetryLater(code: Int, message: String) {
+        if (AppManager.size() > 0 && AppManager.getTopActivity() != null) {
+            val activity = AppManager.getTopActivity()
+            if (activity != null && activity.javaClass.simpleName != "LaunchActivity" &&
+                claimDialog(code)) {
+                GlobalScope.launch(Dispatchers.IO) {
+                    GlobalScope.launch(Dispatchers.Main) {
+                        DialogManage.logoutNotification(activity, message, "稍后再试", true, {
+                            releaseDialog(code)
+                        }, {
+                            releaseDialog(code)
+                            LoadingDialog.getInstance().dismiss()
+                        })
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * Shows one of two dialogs on the top activity: type 1 (the default) offers a refresh, any
      * other value shows the date/time warning. Unlike the other branches, it also skips
-     * WelcomeActivity.
+     * WelcomeActivity. Both types share the claim for code 652, so a repeated call is dropped
+     * while that claim is held.
      */
     fun dialogLostMessage(type: Int = 1) {
         if (AppManager.size() > 0 && AppManager.getTopActivity() != null) {
             val activity = AppManager.getTopActivity()
             if (activity == null || activity.javaClass.simpleName == "LaunchActivity" || activity.javaClass.simpleName == "WelcomeActivity") {
+                return
+            }
+            if (!claimDialog(652)) {
                 return
             }
             GlobalScope.launch(Dispatchers.IO) {
@@ -254,7 +292,9 @@
                             DialogManage.logoutNotification(activity,
                                 "信息走失啦，刷新试试吧",
                                 "刷新", true, {
+                                    releaseDialog(652)
                                 }, {
+                                    releaseDialog(652)
                                     if (activity.javaClass.simpleName == "MainActivity") {
                                         EventBusUtils.post(EventCode.BACK_TO_HOME)
                                     } else {
@@ -272,7 +312,9 @@
                             DialogManage.timeErrorNotification(activity,
                                 "请检查手机日期，时间与北京时间是否一致,不一致会导致抖查查无法使用",
                                 "去设置", true, {
+                                    releaseDialog(652)
                                 }, {
+                                    releaseDialog(652)
                                     // Posts 1040 before dismissing the loading dialog.
                                     EventBusUtils.post(1040)
                                     LoadingDialog.getInstance().dismiss()
